On the feedback screen, asking to send the same feedback again before the server has answered sends it a second time. A double tap or an impatient tap on a slow connection can leave the server with duplicates, and the screen is then told about the outcome once for each copy. While a piece of feedback is still waiting for its reply, repeating exactly the same message, email and topic should have no effect. Feedback that differs in any of the three must still go out, and the same feedback must be sendable again once its reply or failure has arrived.

The problem sits in onSendFeedback. It builds a FeedbackModel from its three arguments and hands it to sendFeedback straight away, with no regard to whether an earlier call is still waiting for an answer. The call is asynchronous: the outcome comes back later through feedbackCallback. Between those two moments the presenter keeps no record that anything is under way, so a repeated call looks just like a first one.

The fragment calls presenter.onSendFeedback(message,email,topic) when the user sends, and it is probably wired to a button. Whether that button is disabled while a request runs still has to be checked, but the presenter should not depend on it. It issues the request and receives the reply, so it is the one place that knows the whole period during which a repeat is a duplicate. It probably also outlives a recreated view, which a disabled button would not.

Take a message "Video stops", one email address and the topic "Playback", sent twice within a second on a slow connection. Under the present lines two models are built and two requests leave. If both are accepted, the success branch runs twice and successFeedback reaches the view state twice, although the user meant one message. Under the new lines the first call records the three values and sends. The second finds the same three values recorded and returns before reaching the client. One request leaves and successFeedback is called once.

The obvious remedy is a boolean that is true while a request runs. I don't want that, because it also swallows a call whose content has changed. Somebody who sends "Video stops", then corrects it to "Video stops after a minute" and sends again before the first reply, would have the corrected text silently dropped. Today that second text goes out, and it should continue to. So what I compare is the content, not the mere fact that something is pending.

For the record I use a set of lists, each holding email, message and topic. Lists built by Arrays.asList compare element by element, and they accept null elements, so a missing topic, for instance, causes no new exception here. Set.add returns false when an equal entry is already present, so one call both checks and records. I leave FeedbackModel out of the comparison: I would have to check whether it defines equality by value, and the set should not rest on that.

The entry has to go once the answer is in, and this is where the shared feedbackCallback falls short. It is a single object used for every send, and neither of its methods is told which feedback the reply belongs to. With two different texts pending, it could not know which entry to release. Clearing the whole set on any reply would open the gap again for the text still waiting. So the callback becomes a small inner class, FeedbackCallback, with one instance per send that remembers its own content.

Both outcomes must release the entry. If only success did, a network failure would leave the text blocked, and the user could never retry the same feedback from that presenter. A reply whose status is false arrives through success as well, so removing the entry at the top of that method covers rejection and acceptance together. I do it before any view call, so that if the view reacts by sending again at once, that new attempt is not mistaken for a duplicate.

As a second example, the same "Video stops" feedback is sent, the connection fails, and the user sends it again. Under the new lines the failure removes the entry and shows the error resource as it does now, after which the second call adds the entry afresh and a new request leaves. That matches the present result. Two different texts in flight also behave as they do now: both leave, and each reply reports its own outcome to the view. I don't try to merge those outcomes, since that would be a separate decision about when the screen should close.

A dropped repeat is silent. An error message would be misleading, because nothing has gone wrong and the outcome of the first request is still to come. The set is not synchronized: the send comes from the fragment and Retrofit probably delivers its callbacks on the main thread by default, so all access should be on one thread. That is worth confirming in the client's configuration. The class comment also needs adjusting, since it says feedback is sent whenever the fragment asks and speaks of two callbacks.

A test should replace the client with a fake that keeps the callbacks it is given. It should pin down that two identical calls produce one request, and that changing only the message, only the email or only the topic produces a second one. It should also show that the same feedback goes out again after an accepted reply, after one with status false, and after a failure. Finally, with two different texts pending, answering one must leave the other still protected against a repeat.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the feedback screen: on each attach it registers for keyboard events on the
- * default EventBus and requests the topic list, and it sends feedback when the fragment asks.
- * Server replies come back through two Retrofit callbacks that turn them into view-state calls for
+ * default EventBus and requests the topic list, and it sends feedback when the fragment asks,
+ * unless exactly the same feedback is still waiting for its reply.
+ * Server replies come back through Retrofit callbacks that turn them into view-state calls for
  * topics, success or an error message. Results go through getViewState(), so they are recorded for
  * the view even when none is attached at that moment.
  */
@@ -12,7 +13,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -31,6 +35,10 @@
 
     private Validator validator = Validator.getInstance();
     private StringResUtils stringResUtils = StringResUtils.getInstance();
+
+    // Email, message and topic of every feedback that was sent and has no reply yet. An entry
+    // leaves the set as soon as its own request succeeds, is rejected or fails.
+    private final Set<List<String>> feedbackInFlight = new HashSet<List<String>>();
 
     private Callback<BaseResponse<List<String>>> topicsCallback = new Callback<BaseResponse<List<String>>>() {
         @Override
@@ -51,9 +59,23 @@
         }
     };
 
-    private Callback<BaseResponse> feedbackCallback = new Callback<BaseResponse>() {
+    /*
+     * One instance per request, because a reply does not say which feedback it belongs to and
+     * several different ones can be waiting at the same time.
+     */
+    private class FeedbackCallback implements Callback<BaseResponse> {
+
+        private final List<String> content;
+
+        FeedbackCallback(List<String> content) {
+            this.content = content;
+        }
+
         @Override
         public void success(BaseResponse baseResponse, Response response) {
+            // Released before the view is told, so that it can send the same feedback again.
+            feedbackInFlight.remove(content);
+
             // A delivered reply can still be a rejection: status false shows the server's own
             // message, otherwise the view reports success and closes.
             if (!baseResponse.isStatus()) {
@@ -65,10 +87,13 @@
 
         @Override
         public void failure(RetrofitError error) {
+            // The feedback did not get through, so a retry with the same content must be possible.
+            feedbackInFlight.remove(content);
+
             int errorRes = stringResUtils.getNetworkErrorMessageRes(error);
             getViewState().showErrorMessage(errorRes);
         }
-    };
+    }
 
 
     @Override
@@ -89,7 +114,14 @@
 
     public void onSendFeedback(String message, String email, String topic) {
         FeedbackModel feedbackModel = new FeedbackModel(email, message, topic);
-        ElloTvRestClient.get().sendFeedback(feedbackModel, feedbackCallback);
+        List<String> content = Arrays.asList(email, message, topic);
+
+        // A repeated tap with unchanged content is dropped while the first request is running; its
+        // reply will still reach the view. Changed content counts as new feedback and is sent.
+        if (!feedbackInFlight.add(content)) {
+            return;
+        }
+        ElloTvRestClient.get().sendFeedback(feedbackModel, new FeedbackCallback(content));
 
     }
 
